Code holding a HiltViewModelProviderFactory has no direct way to ask whether a view model class will come from the Hilt factory or the default one, short of creating it or repeating the name match. Let callers ask, with answers that always agree with creation.

Both create methods decide the route the same way: they take modelClass.getName(), look it up in classNames, and pick hiltFactory or delegateFactory. The decision lives only inside those two bodies, so its result can be seen only by actually creating a view model. A caller who wants to know beforehand has to redo the lookup, and the rule is easy to get wrong: the match is on the exact name, and a nested class is listed under its binary name with '$', so a lookup by canonical name quietly misses.

I want one public yes/no question, isHiltViewModel, that takes the class itself, so the caller never handles the name. Both create methods should ask it too. Adding the question beside two untouched copies of the lookup would be smaller, but then three places would have to agree, and the whole value of the answer is that it matches what create does. The comment explaining the exact-name rule belongs with the rule, so it moves to the new method's description. Returning the chosen factory instead of a boolean would also work, but it invites callers to bypass create.

Take classNames holding only "a.MainViewModel". Today create for a.MainViewModel goes to hiltFactory and create for a.OtherViewModel goes to delegateFactory; that stays so, with or without extras. The new question gives true for the first and false for the second. For a class Inner nested in a.Outer, getName() gives "a.Outer$Inner", so the answer is true only if that spelling is in the set; "a.Outer.Inner" gives false, exactly as create treats it.

A true answer speaks only about routing; it does not promise that the Hilt factory succeeds in building the class. The create signatures stay as they are, so existing callers are unaffected. A test should pin a listed, an unlisted and a nested class, and check for each that the answer matches the factory that both create overloads reach.

@@ -36,21 +36,26 @@
         this.hiltFactory = new HiltViewModelFactory(ComponentHolder, owner, defaultArgs);
     }
 
+    /**
+     * Tells where create gets the class from: true for the Hilt factory, false for the default one.
+     * If classNames holds only "a.MainViewModel", the answer is true for a.MainViewModel and false
+     * for a.OtherViewModel; the match is on the exact name, so a nested class must appear under its
+     * binary name with '$'.
+     */
+    public final boolean isHiltViewModel(Class<? extends ViewModel> modelClass) {
+        return this.classNames.contains(modelClass.getName());
+    }
+
     // Listed view models come from the Hilt factory, all others from the default one
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        String name = modelClass.getName();
-        // If classNames holds only "a.MainViewModel", a request for a.MainViewModel goes to the
-        // Hilt factory and a.OtherViewModel goes to the default one; the match is on the exact
-        // name, so a nested class must appear under its binary name with '$'.
-        return this.classNames.contains(name) ? this.hiltFactory.create(modelClass) : (T) this.delegateFactory.create(modelClass);
+        return this.isHiltViewModel(modelClass) ? this.hiltFactory.create(modelClass) : (T) this.delegateFactory.create(modelClass);
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        String name = modelClass.getName();
         // Same routing as create(Class), passing the creation extras through unchanged.
-        return this.classNames.contains(name) ? this.hiltFactory.create(modelClass, extras) : this.delegateFactory.create(modelClass, extras);
+        return this.isHiltViewModel(modelClass) ? this.hiltFactory.create(modelClass, extras) : this.delegateFactory.create(modelClass, extras);
     }
 
     public interface BindingMapProvider {
